The widget tests only ever place one widget of a kind, so nothing guards the refresh's cost as widgets multiply. Each refresh, whether from boot, from an alarm or from configuring, runs WeatherReader, and every run fetches the forecast pages again. If a refresh started one reader per widget, or if configuring another widget stacked a second 20-minute alarm, wake-ups and downloads would grow with every widget on the home screen, and no test would notice. The tests should place several widgets of one kind and require one alarm per kind and one fetch per refresh.

The periodic refresh is the hottest path these widgets have. It is the 20-minute alarm that each configure step schedules, the timer BootService arms after boot, and the fetch that configuring a widget triggers. Each of these ends in WeatherReader, which probably downloads and parses the forecast pages every time it runs. So the cost that matters is how many readers one refresh starts, and whether that number grows with the number of widgets.

Today every test places exactly one widget of a kind. The boot test creates one WeatherWidgetProvider widget, fires BootService's task and looks only at get(0) of the services that follow. The alarm test configures one widget per kind, peeks the next alarm and takes only the first started service after firing. The configure tests go through the add helper, which hides the list of services it runs. Under these lines, a receiver that started WeatherReader once per widget would pass. So would a configure activity that scheduled a fresh alarm for every widget instead of replacing the kind's one. With one widget there is nothing to multiply, so neither fault can show.

I am not changing production code here. The kind of change is a performance one, and in a test file the way to hold a hot path to its cost is to pin that cost down. The tests become a guard that fails the moment a refresh starts costing more per widget. I am dropping and loosening no existing assertion, only adding widgets and tightening counts.

I also need a way to count fetches. I add a small static helper, readers, that counts the WeatherReader instances in a List<Service> such as AppHost.runServices returns. Asserting the size of the whole list would be too strict, because a refresh may start other services for good reasons. What costs bandwidth is the reader, so the reader is what I count. I use instanceof, since the boot test already treats the services in that list as concrete classes.

In the boot test I create a second widget of the same kind right after the first. That happens before clearStartedServices, so the existing check that boot starts exactly one service, BootService, is still measured against the broadcast alone. After the cancelled timer's task runs on the test thread, I keep the list from runServices rather than indexing it inline. The first service must still be WeatherReader as before, readers must equal 1, and both ids must show "21℃" in R.id.tvTemp. Take the example of two widgets. A per-widget refresh would put two readers in that list and the count check fails with 2 against 1. A shared refresh gives 1, and both widgets are filled from that one run.

The alarm test runs once per kind. After configuring the first widget, I create and configure a second widget of the same provider and require alarms.getScheduledAlarms() to hold exactly one entry. The request codes are probably shared per kind, so the second configure should replace the pending alarm rather than add one. The loop already ends each kind with DISABLED and a null peek, so no alarm from an earlier kind is counted here. The following peek then reads the replaced alarm. Its delay must still lie above 1,190,000 and at most 1,200,000 ms, which the second configure, coming moments later, still meets. Its receiver class must still match kind[3].

After the alarm fires and the looper idles, the test already takes the first started service and checks that it is WeatherReader. I add a check that getNextStartedService then returns null. One alarm should give one fetch, not one per widget of the kind. With two widgets configured, a per-widget receiver would leave a second WeatherReader intent queued and this check would catch it.

The configure path gets its own test, because add hides the services it runs and changing add would touch the three widget tests. The new test adds a now widget through add with colour 2 and checks its temperature. It then creates a second widget by id, clears the started services so that anything createWidget queued is not counted, and launches ConfigureWidgetActivity for the new id. The services that follow must hold exactly one reader. The new widget must show "21℃" and the 0xFF2E7D32 background that the other tests already tie to colour 2, so configuring the second widget does not fetch once for each widget on screen.

There is an edge case with clearing. The boot test assumes that AppHost.runServices reads the same started-services list that clearStartedServices empties, because it asserts a count of 1 there after a clear. So clearing in the new test drops only what createWidget queued, not the configure step's own services, since the launch comes after the clear. If createWidget's queued update were the only thing that filled the widget, the temperature check would fail. The existing add helper relies on the configure step to fill the widget, though, so that should not happen.

DISABLED in the alarm loop is still sent straight to the provider, as when the last widget goes. With two widgets of the kind it stands for both being removed, and the existing check that no alarm remains afterwards now also covers an alarm that might have been scheduled twice.

The class comment describes what the file exercises, so it gains a sentence that each refresh must start WeatherReader once whatever the number of widgets. The boot test's comment says the reader fills "the widget that was created before boot". That is no longer exact with two widgets, so I reword it to cover both widgets and the single start.

What these tests pin down is a property of the refresh, not of any one widget. It is at most one scheduled alarm per kind, one reader per boot refresh, one reader per fired alarm and one reader per configure step. A later optimisation, such as batching views or skipping redundant updates, stays free to change how widgets are drawn, but not to let fetches scale with the home screen.

@@ -5,7 +5,8 @@
  * getViewFor, and LauncherWidgets is installed so that provider-wide updates reach these widgets.
  * Other tests check the boot path, where BootService's timer starts WeatherReader two minutes
  * later. They also check the refresh alarms that configuring sets and that disabling a provider
- * cancels.
+ * cancels. Whatever the number of widgets, each refresh (from boot, from an alarm or from
+ * configuring) must start WeatherReader once, since every start fetches the forecast pages again.
  */
 package com.velmerix.weatherwidget3;
 
@@ -136,6 +137,8 @@
 	public void bootStartsBootServiceWhichStartsWeatherReaderTwoMinutesLater() throws Exception {
 		language(0);
 		int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget1);
+		// A second widget of the same kind: the boot refresh must fill both with a single fetch.
+		int other = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget1);
 		// Clears the services queued while the widget was created, so the one counted below comes
 		// from the boot broadcast alone.
 		shadowOf(app).clearStartedServices();
@@ -158,10 +161,13 @@
 		// The timer is cancelled first, so the task runs only here on the test thread and not
 		// again on the timer's thread.
 		refresh.run();
-		// Running the task starts WeatherReader, which then fills the widget that was created
-		// before boot.
-		assertEquals(WeatherReader.class.getName(), AppHost.runServices().get(0).getClass().getName());
+		// Running the task starts WeatherReader once, and that one run fills both widgets that
+		// were created before boot.
+		List<Service> refreshed = AppHost.runServices();
+		assertEquals(WeatherReader.class.getName(), refreshed.get(0).getClass().getName());
+		assertEquals(1, readers(refreshed));
 		assertEquals("21℃", text(widgets.getViewFor(id), R.id.tvTemp));
+		assertEquals("21℃", text(widgets.getViewFor(other), R.id.tvTemp));
 	}
 
 	/**
@@ -172,6 +178,20 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Counts the WeatherReader starts among the given services; each start fetches the forecast
+	 * pages again, so a refresh must make exactly one, however many widgets it fills.
+	 */
+	private static int readers(List<Service> started) {
+		int count = 0;
+		for (Service service : started) {
+			if (service instanceof WeatherReader) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -194,6 +214,12 @@
 			widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listed));
 			launch(configure, new Intent(app, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+			// A second widget of the same kind, configured after the first, must replace the kind's
+			// alarm rather than add one; otherwise every extra widget adds a wake-up and a fetch
+			// every 20 minutes.
+			int second = widgets.createWidget(provider, (Integer) kind[1]);
+			launch(configure, new Intent(app, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+			assertEquals(1, alarms.getScheduledAlarms().size());
 			// Configuring schedules the next refresh, and the alarm's operation must name this
 			// kind's receiver.
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -209,6 +235,8 @@
 			alarms.fireAlarm(alarm);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(WeatherReader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			// One alarm, one fetch: the receiver must not start WeatherReader once per widget.
+			assertNull(shadowOf(app).getNextStartedService());
 
 			// DISABLED, sent when the last widget of a kind is removed, must cancel that kind's
 			// alarm.
@@ -222,6 +250,24 @@
 	}
 
 	@Test
+	public void configuringASecondWidgetFetchesOnce() throws Exception {
+		language(0);
+		prefs.edit().putInt("colorwidget", 2).commit();
+		View first = add(WeatherWidgetProvider.class, R.layout.weather_widget1, ConfigureWidgetActivity.class);
+		assertEquals("21℃", text(first, R.id.tvTemp));
+		int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget1);
+		// Clears what creating the widget queued, so only the configure step's services are
+		// counted below.
+		shadowOf(app).clearStartedServices();
+		launch(ConfigureWidgetActivity.class, new Intent(app, ConfigureWidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		// Configuring the new widget must fetch once, not once for each widget already placed.
+		assertEquals(1, readers(AppHost.runServices()));
+		View widget = widgets.getViewFor(id);
+		assertEquals("21℃", text(widget, R.id.tvTemp));
+		assertEquals(0xFF2E7D32, background(widget));
+	}
+
+	@Test
 	public void noForecastLeavesTheWidgetEmpty() throws Exception {
 		// With no pages served there is no forecast, so the four-day widget keeps empty texts and
 		// no icon.
